The feeding list adapter accepts any list of EventData, but it can only draw breast feedings and milliliter feedings. Today every entry that is not a breast feeding is treated as a milliliter feeding, so a single entry of another type, or an empty slot in the list, breaks the whole screen as soon as its row is bound. Entries without a matching row should simply be left out, with the others shown in their given order. It is acceptable that later changes to a passed list appear only once it is handed over again through setNewEventData.

The adapter takes a List<EventData>, which is wider than what it can display. The signature of the constructor and that of setNewEventData both promise that any event is welcome, yet there are only two row layouts, one for EatMilkBreastData and one for EatMilkMillilitersData. Nothing between the incoming list and the bind step reconciles the two. The list is stored exactly as it arrives, apart from null being replaced by an empty one.

The cause sits in getItemViewType. It asks one question, whether the item is an EatMilkBreastData, and returns 0 if so and 1 for everything else. That "everything else" is the flaw: 1 is meant to be the milliliter row, but the code never checks that the item really is a milliliter feeding. The bind code then trusts the answer and casts the item to EatMilkMillilitersData without looking again.

Take a list of a breast feeding, some other EventData and a milliliter feeding. The present lines give the types 0, 1 and 1. The second item gets a milliliter holder, and binding it runs the cast to EatMilkMillilitersData, which throws ClassCastException. That happens while RecyclerView is laying out its rows, so the two good feedings are lost along with the bad one. With the new lines the stored list holds only the first and third items, the types are 0 and 1, and both casts succeed.

A null element goes wrong in a quieter way. It is not an instance of EatMilkBreastData either, so it also becomes type 1. The cast of null succeeds, and the failure probably comes a little later, when the bind code reads the time or the quantity from it. Since instanceof is false for null, a check that names both supported classes rejects it with no special case, so a list of null and one breast feeding ends up as a single row of type 0.

In the program the adapter is constructed with the result of getEventsByChartDate for the BREAST_MILK type and a date. That list probably contains only the two feeding classes today, so I do not claim the crash is happening now. Still, the guarantee lives in another part of the program and is not expressed in the element type. An event class that later shares that event type would bring the screen down, and the adapter is the one place that knows which rows exist.

I see three places to deal with it. The first is the bind step: check the type there and return early. That avoids the exception but leaves a milliliter row inflated with nothing valid in it, and a recycled holder would go on showing the previous feeding's texts, which is worse than a gap because it looks like real data. The second is a third view type with an empty layout. That keeps positions aligned with the incoming list, but the list then has entries that count as rows while showing nothing, and any divider or spacing would probably be drawn around them.

The third is to decide when a list is taken over, and that is what I choose. If the stored list only ever contains items that have a row, the view type, the holder and the cast agree by construction, and the number of rows matches what the user can see. The constructor and setNewEventData are the only two entry points that the field's own comment names, so both go through the same helper, getShowableItems. Covering just one of them would leave the crash reachable through the other.

The classification itself should exist once. If the filter had its own idea of what is supported and getItemViewType another, they could drift apart as soon as a third row is introduced. So getViewTypeFor answers for a single item with 0, 1 or NO_ROW, the filter keeps whatever is not NO_ROW, and getItemViewType returns the same answer for the stored item. The breast check stays first, as it is now, so an item that passes it gets the same code as before whatever the relation between the two classes is. I keep the literal codes 0 and 1, because the creation code is already written against them; only the new outcome needs a name.

Filtering must not remove anything from the list that was passed in. It belongs to the caller and may well be shared with the event store, so deleting from it could lose data elsewhere, and it might not even be modifiable. The helper therefore builds a new ArrayList and adds items in iteration order. For a list that holds only the two feeding types, the result has the same elements in the same order. A null list still gives an empty one, which keeps the promise that mEatMilkBreast is never null after construction.

The new list does have one consequence for callers. At present the list is kept by reference, so code that alters it and then notifies the adapter would see the alteration on screen. With a separate list that stops working, and the alteration shows only after another call to setNewEventData. That method exists for exactly this purpose and notifies by itself, so I consider it the proper route, but it still has to be checked that no code mutates the list and calls notifyDataSetChanged directly. The field comment states the old behaviour outright and has to be corrected.

Two other comments become false as well. The class description says that every other item is bound as EatMilkMillilitersData, and the remark above the cast says that anything not a breast feeding lands there. Both describe the defect as if it were the design, so they need to state the new rule, otherwise the next reader would conclude that unknown types are still expected at that point.

A test should build the adapter from a breast feeding, an unrelated EventData, a null and a milliliter feeding, and expect two items with the types 0 and 1 in that order. The same list passed through setNewEventData should give the same result, since that path is separate. I would also pin that the passed list still has its four elements afterwards, that null yields no items, and that a list of breast, milliliter, breast keeps giving 0, 1, 0. A list made up solely of unsupported events should come out empty rather than fail.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of feeding events in two row layouts. EatMilkBreastData items get the
- * breast row with start, total, left and right durations; every other item is bound as
- * EatMilkMillilitersData with a time and a quantity. getItemViewType maps each item to 0 or 1,
+ * breast row with start, total, left and right durations; EatMilkMillilitersData items get the
+ * milliliter row with a time and a quantity. Items of any other type have no row and are left out
+ * when a list is taken over. getItemViewType maps each remaining item to 0 or 1,
  * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder casts
  * holder and item by the same code. A click on a row passes the bound item to the listener, if one
  * is set.
@@ -30,9 +31,17 @@
 public class EatMilkBreastDataListOneItemRecyclerViewAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder>  {
 
     /**
-     * Never null after construction, because both the constructor and setNewEventData replace null
-     * with an empty list; getItemCount and getItemViewType rely on that. The given list is kept by
-     * reference.
+     * Result of getViewTypeFor for an item that neither row layout can show. RecyclerView never
+     * gets this value, because such items are not kept in mEatMilkBreast.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * The items that have a row, in the order they were given. Never null after construction,
+     * because both the constructor and setNewEventData fill it through getShowableItems, which
+     * turns null into an empty list; getItemCount and getItemViewType rely on that. This is the
+     * adapter's own list, so a later change to the given list shows only after another call of
+     * setNewEventData.
      */
     private List<EventData> mEatMilkBreast = null;
     /**
@@ -106,7 +115,7 @@
     }
 
     EatMilkBreastDataListOneItemRecyclerViewAdapter( List<EventData> items, OnListStatisticOneEventClickListener eventClickListner) {
-        mEatMilkBreast = (items == null)?(new ArrayList<EventData>(0)):items;
+        mEatMilkBreast = getShowableItems(items);
         this.eventClickListner = eventClickListner;
    }
 
@@ -130,18 +139,47 @@
     {
         // notifyDataSetChanged reports no per-item changes, so RecyclerView rebinds every visible
         // row.
-        mEatMilkBreast = (items == null)?(new ArrayList<EventData>(0)):items;
+        mEatMilkBreast = getShowableItems(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with those of the given items that have a row layout, in the same order.
+     * The given list is left untouched, because it belongs to the caller. Null gives an empty
+     * list.
+     */
+    private static List<EventData> getShowableItems(List<EventData> items)
+    {
+        if(items == null) return new ArrayList<EventData>(0);
+
+        List<EventData> showableItems = new ArrayList<EventData>(items.size());
+        for(EventData item : items)
+        {
+            if(getViewTypeFor(item) != NO_ROW) showableItems.add(item);
+        }
+
+        return showableItems;
+    }
+
+    /**
+     * The only place that decides which row an item gets: 0 for the breast row, 1 for the
+     * milliliter row and NO_ROW for anything else, including null.
+     */
+    private static int getViewTypeFor(EventData item)
+    {
+        if(item instanceof EatMilkBreastData) return 0;
+        if(item instanceof EatMilkMillilitersData) return 1;
+
+        return NO_ROW;
     }
 
 
     @Override
     public int getItemViewType(int position) {
         // The decision is by runtime class only. For example, a list of [breast, milliliter,
-        // breast] gives the types 0, 1, 0.
-        if(mEatMilkBreast.get(position) instanceof EatMilkBreastData) return 0;
-
-        return 1;
+        // breast] gives the types 0, 1, 0. NO_ROW cannot occur here, because getShowableItems
+        // has already left such items out.
+        return getViewTypeFor(mEatMilkBreast.get(position));
     }
 
     @Override
@@ -196,8 +234,8 @@
         else
         {
             final ViewHolderMilliliter holderMilliliter = (ViewHolderMilliliter)h;
-            // Any item that is not EatMilkBreastData lands here and is cast to
-            // EatMilkMillilitersData.
+            // Only EatMilkMillilitersData items land here. getShowableItems keeps no other type
+            // besides EatMilkBreastData, so the cast cannot fail.
             holderMilliliter.eatMilkMillilitersData = (EatMilkMillilitersData) mEatMilkBreast.get(position);
 
             holderMilliliter.mTimeDescription.setCompoundDrawablesWithIntrinsicBounds (AppCompatResources.getDrawable(holderMilliliter.mTimeDescription.getContext(), R.drawable.ic_calendar_darkgrey), null, null, null);
